A bar whose thresholds attribute contains a typo fails while the view is being built, with a bare number-parsing error. It names neither the attribute nor the expected format, so the layout mistake is hard to trace. Writing the list with spaces after the commas fails too. Spaces around entries should be accepted, and any other bad entry should produce an error explaining what is wrong and where.

The thresholds string is split on commas and each piece goes straight to Integer.valueOf. That call accepts no surrounding whitespace and no decimals, and its NumberFormatException mentions only the piece it was given. Someone who mistypes a layout value gets a message about an input string, with no hint that it came from thresholds or that the numbers are meant to be tenths of the unit. HrvDetailActivity uses several of these views, so the message should at least show the full list, which helps tell one bar from another.

Two kinds of input deserve different treatment. A space after a comma is harmless and its meaning is obvious, so I trim each entry before parsing. With "360, 373" the second piece is " 373", which throws today; afterwards the list holds 360 and 373. A decimal such as "360,37.3" is a real mistake, most likely from someone writing degrees instead of tenths. It throws today with only "37.3" to go on. It should still throw, but the text now quotes the whole list, says that entry 2 ("37.3") cannot be read as a whole number, and gives 373 for 37.3 as the expected form.

I considered skipping bad entries or falling back to the multiples of 10 that a commas-only string gets. Either would draw a believable bar with wrong boundaries, and for a health reading that is worse than failing early. Converting 37.3 to 373 silently is also tempting, but then "37" would be ambiguous, so I keep the format strict and explain it. I also leave the order of the numbers unchecked: rejecting a list that loads today is a separate decision.

The parsing moves into a small private method so the loop stays readable and the message lives in one place. It throws IllegalArgumentException with the original NumberFormatException as its cause. That is a broader type than the one thrown now, so code catching NumberFormatException specifically around construction would no longer match; I think that is unlikely for a view normally created from a layout, where inflation probably wraps the failure anyway. Position is counted from one, because the reader will be counting entries in an XML attribute. An empty entry in the middle, as in "360,,380", still fails and is reported as entry 2 with empty quotes, and a number too large for an int takes the same path, which is why the wording says "cannot be read as" a whole number. As now, a failure leaves the method before typedArray.recycle() runs.

The comment above the parsing says that spaces throw, so it has to change as well. Tests should pin that "360, 373,380 ,390" builds the same bar as the list without spaces, that "360,37.3" throws with a message containing thresholds, the position and the offending text, and that a commas-only string still yields the default multiples.

@@ -286,9 +286,10 @@
 
         this.thresholdString = typedArray
                 .getString(R.styleable.TempStatusView_thresholds);
-        // Parses a comma list such as 360,373,380,390 into integers; Integer.valueOf throws on
-        // spaces or non-numbers. A string of only commas splits to an empty array, which falls
-        // back to one multiple of 10 per inner boundary, such as 10, 20, 30, 40 for five segments.
+        // Parses a comma list such as 360,373,380,390 into integers; spaces around an entry are
+        // ignored, and parseThreshold throws on anything that is not a whole number. A string of
+        // only commas splits to an empty array, which falls back to one multiple of 10 per inner
+        // boundary, such as 10, 20, 30, 40 for five segments.
         if(this.thresholdString!=null&&!"".equals(this.thresholdString)){
             thresholds = new ArrayList<Integer>();
             String[] ths = this.thresholdString.split(",");
@@ -298,11 +299,28 @@
                 }
             }else{
                 for (int i = 0; i < ths.length; i++) {
-                    this.thresholds.add(Integer.valueOf(ths[i]));
+                    this.thresholds.add(parseThreshold(ths[i], i));
                 }
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one entry of the thresholds attribute, ignoring spaces around it. Throws an
+     * IllegalArgumentException that quotes the full list and the bad entry, counted from 1, since
+     * the usual mistake is writing 37.3 where tenths (373) are expected.
+     */
+    private int parseThreshold(String entry, int index) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "TempStatusView thresholds \"" + this.thresholdString + "\": entry "
+                            + (index + 1) + " (\"" + entry + "\") cannot be read as a whole"
+                            + " number; use comma-separated tenths of the unit, such as 373"
+                            + " for 37.3", e);
+        }
     }
 
     private static void drawCenteredText(String text, float x, float y,
